Pricing a sale with a membership customer does more work per line than the outcome needs. While picking the membership program for a line, every available program goes through the weekday, hour, source and item checks, even when it can no longer change the choice. Topping lines filter the programs a second time, and each load of promotions builds text of both lists that nobody reads. This repeats for every line and topping, so large orders pay most. Please cut the wasted work while keeping every chosen program, discount, promotion id and name exactly as today.

The method that matters most is applyBestProgram, because it runs once for each line. The cart manager and the point-of-sale helper reach it through applyStorePrograms and applyItemPrograms for lines and sub-toppings, and CustomerView calls it directly for toppings and their children. Whatever it wastes is multiplied by the size of the order and by the number of programs the customer's membership type has.

Today it holds two nearly identical loops, one for package lines and one for the rest. Each loop takes every program through isAllowedOnCurrentWeekday, isAllowedCurrentHour, isSourceAllowed and then the match against the line. Only after all of that does it look at the birthday range and decide whether the program is of any interest. The range is a plain comparison of numbers, while the checks in front of it probably consult the clock and search lists, so the order is the wrong way round for cost.

The loop keeps just two things: fallback, the first program that matches, and keepProgram, the birthday-eligible program with the narrowest range so far. Once fallback is set it never changes. From then on a program can affect the result only if its birthday range covers the customer and is no wider than that of keepProgram. Any other program goes through all the checks and then changes nothing, and I can know that before running a single one of them.

So I want to work out that birthday condition first and skip the program when fallback is already set and the condition is false. The guard must include fallback: before anything has matched, a program outside its birthday range can still become the fallback, so it has to be checked in full. There is no need to test keepProgram separately, because whenever it is set, fallback has been set too, in the same pass or an earlier one.

Take a customer whose birthday offset is 40 and three programs that all match the line, with ranges 7, 5 and 3. The present loop sends all three through weekday, hour, source and match, and ends with the first one as fallback. With the new order the first program still goes through everything and becomes fallback. For the second, 40 <= 5 is false, so it is skipped before any check, and the third goes the same way on 40 <= 3. The selected program is the range 7 one in both cases, with one full round of checks instead of three.

Now take an offset of 2 and ranges 7, 3 and 5, again all matching. Today keepProgram becomes the range 7 program, then the range 3 program, and the last one is fully checked before 5 <= 3 turns it away. In the new form the first two are checked as before and the third is dropped up front, so the range 3 program still wins. Ties need care: with two programs of range 3 the later one replaces the earlier one today because of <=. I keep that comparison as it is and keep the remark that explains it beside it.

I could put the guard into both loops, but then the same subtle rule would stand twice and could drift apart. The loops differ only in the match: containsCombo for a package line, and getIsAll, containsItem or containsType for any other. One private method, selectProgram, can ask isPackageItem once and choose the match from that. Both branches of applyBestProgram then start from its answer, and the way a discount or rebate is written to the line stays in applyBestProgram. The public signature does not change, so the direct callers are unaffected.

There is also a small leftover in the package branch. After the selection it asks selected.containsCombo for the same item id again, although a package line can only have selected a program that just passed that very test. A null check is enough there. This assumes that containsCombo gives the same answer twice in a row, which a lookup in loaded data surely should.

In applyItemPrograms the list filteredPrograms is already filled when the size test is made, and the first statement inside that test filters the programs again for the same customer. Nothing there suggests the second result could differ, since the only step before it applies a store promotion to the line. I drop the second filtering and use the list that is already at hand.

Both loadPromotions and loadPromotionsBySale finish by calling Objects.toString on promotions and on programs and ignoring what comes back. That walks each list and builds a string for every element, only to throw it away, and it happens on every reload. Dropping the calls leaves the loaded lists as they are, and since Objects.toString accepts null, no failure disappears with them. The Objects import then has no use left and goes too.

I did consider remembering the weekday and hour answers across lines, which would save more. But a sale priced across an hour boundary could then keep an answer that is out of date, while today each line asks afresh. Skipping programs that cannot win carries no such risk. What does shift is that getBirthTimeRangeApply is now read for each program ahead of the checks, and that some checks are not called at all. That is harmless as long as the range is a plain number and the checks have no side effects, which is probably so but worth a look in the model class. The gain also depends on an early match: if no program matches the line, every one is still checked in full.

A test should pin the choice rather than the speed. I would cover an offset outside all ranges, where the first match wins, the 7, 3 and 5 case, two equal ranges where the later wins, and a narrow program that fails its hour check and must not displace a wider one. It should also cover an early program that does not match, followed by one that does and lies outside its birthday range. Each case is worth running for a package line and for an ordinary one, and a counting stub could confirm that skipped programs are never asked about weekday or hour.

@@ -29,7 +29,6 @@
 import com.norrevik.fabi.model.store.Customer;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class PromotionBusiness {
 
@@ -197,29 +196,42 @@
      * id; other lines match by isAll, item id or item type. When no birthday range covers the
      * customer, the first matching program is used.
      */
+    private MembershipPromotion selectProgram(ArrayList<MembershipPromotion> availableProgram, SaleDetail itemDetail, int daysUntilBirthday) {
+        boolean packageItem = itemDetail.isPackageItem();
+        int birthdayDistance = Math.abs(daysUntilBirthday);
+        MembershipPromotion fallback = null;
+        MembershipPromotion keepProgram = null;
+        for (MembershipPromotion program : availableProgram) {
+            // Because of <=, a later program with an equal range replaces the earlier one. For
+            // example, ranges 7 and 3 with a birthday offset of 2 both qualify, and the range-3
+            // program is kept.
+            boolean preferred = birthdayDistance <= program.getBirthTimeRangeApply()
+                    && (keepProgram == null
+                    || program.getBirthTimeRangeApply() <= keepProgram.getBirthTimeRangeApply());
+            // Once a program has matched, only a preferred one can still change the result, so the
+            // others are skipped before the costlier checks.
+            if (fallback != null && !preferred) continue;
+            if (!program.isAllowedOnCurrentWeekday()) continue;
+            if (!program.isAllowedCurrentHour()) continue;
+            if (!program.isSourceAllowed(sale.getSourceDeli())) continue;
+            boolean matches = packageItem
+                    ? program.containsCombo(itemDetail.getItemIdOrEmpty())
+                    : program.getIsAll() == 1 || program.containsItem(itemDetail.getItemIdOrEmpty()) || program.containsType(itemDetail.getItemTypeId());
+            if (!matches) continue;
+            if (preferred) keepProgram = program;
+            if (fallback == null) fallback = program;
+        }
+        return keepProgram != null ? keepProgram : fallback;
+    }
+
+    /**
+     * Applies the program chosen by selectProgram to the line. A package line also passes the
+     * program on to its toppings.
+     */
     public final void applyBestProgram(ArrayList<MembershipPromotion> availableProgram, SaleDetail itemDetail, int daysUntilBirthday) {
+        MembershipPromotion selected = selectProgram(availableProgram, itemDetail, daysUntilBirthday);
         if (itemDetail.isPackageItem()) {
-            MembershipPromotion fallback = null;
-            MembershipPromotion keepProgram = null;
-            for (MembershipPromotion program : availableProgram) {
-                if (!program.isAllowedOnCurrentWeekday()) continue;
-                if (!program.isAllowedCurrentHour()) continue;
-                if (!program.isSourceAllowed(sale.getSourceDeli())) continue;
-                if (program.containsCombo(itemDetail.getItemIdOrEmpty())) {
-                    if (Math.abs(daysUntilBirthday) <= program.getBirthTimeRangeApply()) {
-                        // Because of <=, a later program with an equal range replaces the earlier
-                        // one. For example, ranges 7 and 3 with a birthday offset of 2 both
-                        // qualify, and the range-3 program is kept.
-                        if (keepProgram == null
-                                || program.getBirthTimeRangeApply() <= keepProgram.getBirthTimeRangeApply()) {
-                            keepProgram = program;
-                        }
-                    }
-                    if (fallback == null) fallback = program;
-                }
-            }
-            MembershipPromotion selected = keepProgram != null ? keepProgram : fallback;
-            if (selected != null && selected.containsCombo(itemDetail.getItemIdOrEmpty())) {
+            if (selected != null) {
                 // For package lines, a percentage program is also compared against each topping's
                 // own existing discount and applied where it is larger. Sub-toppings get only the
                 // id and name.
@@ -258,23 +270,6 @@
                 }
             }
         } else {
-            MembershipPromotion fallback = null;
-            MembershipPromotion keepProgram = null;
-            for (MembershipPromotion program : availableProgram) {
-                if (!program.isAllowedOnCurrentWeekday()) continue;
-                if (!program.isAllowedCurrentHour()) continue;
-                if (!program.isSourceAllowed(sale.getSourceDeli())) continue;
-                if (program.getIsAll() == 1 || program.containsItem(itemDetail.getItemIdOrEmpty()) || program.containsType(itemDetail.getItemTypeId())) {
-                    if (Math.abs(daysUntilBirthday) <= program.getBirthTimeRangeApply()) {
-                        if (keepProgram == null
-                                || program.getBirthTimeRangeApply() <= keepProgram.getBirthTimeRangeApply()) {
-                            keepProgram = program;
-                        }
-                    }
-                    if (fallback == null) fallback = program;
-                }
-            }
-            MembershipPromotion selected = keepProgram != null ? keepProgram : fallback;
             // With no matching program, the line keeps whatever applyMatchingPromotion set.
             if (selected != null) {
                 if (selected.isPercentDiscount()) {
@@ -349,7 +344,6 @@
             applyMatchingPromotion(detail);
         }
         if (filteredPrograms.size() != 0) {
-            filteredPrograms = filterProgramsByStore(customer);
             int daysUntilBirthday = CustomerView.daysUntilBirthday(customer.getBirthday());
             applyBestProgram(filteredPrograms, detail, daysUntilBirthday);
         }
@@ -481,8 +475,6 @@
     public final void loadPromotions() {
         promotions = promotionDb.findAllActive();
         programs = programDb.getActiveDiscountMembers();
-        Objects.toString(promotions);
-        Objects.toString(programs);
     }
 
     /**
@@ -492,8 +484,6 @@
     public final void loadPromotionsBySale(String saleId) {
         promotions = promotionDb.findActiveBySource(saleId);
         programs = programDb.getActiveDiscountMembers();
-        Objects.toString(promotions);
-        Objects.toString(programs);
     }
 
     public final void reloadPromotions() {
